A player's turned-off features live in one comma-separated string, so the only way to switch a single feature on or off is to read the whole string, change it by hand and write it back. Each toggle command has to repeat that string work and may leave stray commas. The player object should be able to flip one feature and report whether it is off, keeping the stored format.

Today the player object keeps `toggledFeatures` as a raw comma-separated list of lower-case feature ids, such as "crawl,leap". It offers only a getter and a setter for the whole string. The one place in the player object that splits the list is `canUse`, which splits on commas and checks whether the lower-cased feature name is among the parts. The same string is saved to the player file under "toggled", so that format has to stay exactly as it is. The gap is that nothing here can flip one feature. Any command that turns Crawl off or on has to rebuild the string itself. Done by hand, that easily leaves an empty entry or a leading comma when the last id is removed, or adds a duplicate when the same feature is turned off twice.

I want two small operations on the object. The first asks whether a given feature is toggled off. The second flips one feature and returns whether it ends up enabled, which is what a command needs in order to tell the player the new state. I then want `canUse` to call the first operation instead of keeping its own copy of the split-and-contains check, so the rule for "off" exists in one place. I keep the setter and getter unchanged, because loading and saving the player file use them with the raw string. Parsing into a set field would also work, but then the saved value would have to be rebuilt on every save, and the field type other code reads would change. Working on the string keeps the stored format and all existing callers untouched.

The flip rebuilds the list from the current parts. It skips empty parts, which covers the initial "" that splits into a single empty string, and it skips the id being toggled. It then appends the id again only if the feature was not already off. The list is joined with commas, so it never gains a leading or trailing comma and never holds the toggled id twice. Ids are lower-cased the same way `canUse` does, so "Crawl" and "crawl" refer to the same entry. Whether `Use_Toggle` is on still matters only inside `canUse`. The new operations report and change the stored state regardless of that setting, which lets a toggle made while it is off still be saved.

Two examples. With `toggledFeatures` = "crawl,leap", flipping "Crawl" leaves "leap" and returns true, meaning enabled. Before this change a caller had to do that string surgery itself. With `toggledFeatures` = "", flipping "Slide" gives "slide" and returns false. `canUse("Slide")` still gives false once `Use_Toggle` is on, exactly as with the old inline check.

A test should flip the same feature twice and get the original string back. It should check that the string never starts or ends with a comma. It should confirm that mixed-case names hit the same id, and that `canUse` answers as before for strings set directly through the setter. The list types `ArrayList` and `List` need imports next to the existing `Arrays` import.

@@ -1,6 +1,8 @@
 package me.DeeCaaD.SurvivalMechanics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -44,7 +46,7 @@
 		}
 		
 		if(API.getB("Use_Toggle") != null && API.getB("Use_Toggle")) {
-			return !Arrays.asList(toggledFeatures.split(",")).contains(id);
+			return !isToggledOff(id);
 		}
 		
 		return true;
@@ -133,4 +135,36 @@
 	public void setToggledFeatures(String toggledFeatures) {
 		this.toggledFeatures = toggledFeatures;
 	}
+	
+	/**
+	 * Whether the player turned the feature off, e.g. "Crawl". Reads the stored toggles only,
+	 * regardless of Use_Toggle.
+	 */
+	public boolean isToggledOff(String feature) {
+		return Arrays.asList(toggledFeatures.split(",")).contains(feature.toLowerCase());
+	}
+	
+	/**
+	 * Flips the player's own toggle for the feature, e.g. "Crawl".
+	 * Returns true if the feature is enabled afterwards.
+	 */
+	public boolean toggleFeature(String feature) {
+		
+		String id = feature.toLowerCase();
+		boolean turnOff = !isToggledOff(id);
+		List<String> ids = new ArrayList<String>();
+		
+		for(String s : toggledFeatures.split(",")) {
+			if(!s.isEmpty() && !s.equals(id)) {
+				ids.add(s);
+			}
+		}
+		
+		if(turnOff) {
+			ids.add(id);
+		}
+		
+		toggledFeatures = String.join(",", ids);
+		return !turnOff;
+	}
 }
